The hero carousel on the app-open landing screen moves only when the user swipes it, so someone who never swipes probably never reads past the first entries. Let a launch ask for the carousel to advance by itself: a Long under the bundle key ARG_HERO_AUTO_ADVANCE_MILLIS gives the time between moves. After the end, the carousel should return to the first entry. It must not move while the user is dragging, and after release it should wait the whole interval again. Launches with no such key, or with zero or a negative value, must behave exactly as today.

The landing screen takes its launch options from the Bundle given to newInstance, and the comment there lists six keys: two CTA texts, the version name and three level-up values. None of them concerns the carousel. EducationalAppOpenScreen creates a lazyListState and a snap provider whose only job is to make a swipe settle on an item boundary, so nothing in these lines moves the carousel without a gesture. A launch that wants every hero entry to be shown has no way to ask for it.

The screen already has a pattern for such options. inflateBinding reads an argument once, captures it in the setContent block and passes it to EducationalAppOpenScreen. I follow that pattern with a Long under ARG_HERO_AUTO_ADVANCE_MILLIS. Sending the interval through the view model, as happens with the level-up values, would mean changing its action and state types for a value that only affects scrolling. The timing belongs next to the list state that it drives.

The option has to be opt-in. NextRegisterStepFragmentFactoryImpl calls newInstance(bundle) today, and a screen that suddenly starts moving would surprise that flow. When the key is absent, getLong returns 0L, and a null arguments Bundle also ends up as 0L. The screen composes the timer only when the value is greater than 0L, so a negative interval counts as off too. The new screen parameter comes last and has a default of 0L, so existing calls to EducationalAppOpenScreen still compile.

The timer itself is a LaunchedEffect that waits for the interval, scrolls to the next entry and repeats. I put it in its own small composable because it has to observe whether the list is being dragged. Reading that state directly in EducationalAppOpenScreen would recompose the whole screen at the start and end of every drag. With fewer than two entries the effect returns at once. Since the entry count is one of its keys, it starts properly when the entries arrive after an empty first composition.

Dragging is the delicate part. The drag state is also a key of the effect, so the start of a drag cancels the pending wait, and the release starts a fresh one with the whole interval. A second trap is that user input has a higher scroll priority than animateScrollToItem and cancels it with a CancellationException. If the loop called the animation directly, an interruption that is not a drag, such as a mouse wheel, would silently end the loop for good. Running each animation in a child coroutine and joining it confines that cancellation to the one move, and the loop goes on to the next wait.

Choosing the next entry needs more care than adding one and taking the remainder. Suppose there are three entries, each 800 pixels wide, in a viewport of 1000 pixels. The content is 2400 pixels wide, so the list can scroll at most 1400 pixels, and at that point entry 1 is still the first visible item. A remainder rule would compute 1 + 1 = 2 again on every tick, and the carousel would stay stuck at the end. I therefore also treat the list as finished when its last item is visible and ends at or before viewportEndOffset. In this example the third move goes back to 0.

The opposite case is an entry wider than the viewport. There the last item can be the first visible one while its end is still off screen, so the visibility test alone would ask for an index past the list. Checking firstVisibleItemIndex against the last index first covers that case, and the carousel wraps to 0.

A plain example is a bundle with ARG_HERO_AUTO_ADVANCE_MILLIS set to 5000L and three entries as wide as the viewport. Under the present lines the value is simply ignored, and the carousel stays at entry 0 until someone swipes. Under the new lines it moves to entry 1 after 5 seconds, then to entry 2 after another wait, and then back to entry 0. The wait begins only when the previous animation has finished, so the real period is slightly longer than 5 seconds, and moves cannot pile up even with a tiny interval.

The value must be stored with putLong. If a caller uses putInt, Bundle.getLong logs a type mismatch and returns the default, so the carousel stays manual rather than crashing. The dots should follow the automatic moves, because the highlighted dot is probably derived from the scroll position, but that still has to be checked on a device. The comments that describe the launch options and the captured values also need to mention the interval, otherwise they become incomplete.

A Compose test with a controlled clock should pin down a few things. Without the key, or with 0L, the first visible index stays 0 however far the clock advances. With an interval, the carousel moves, wraps to the first entry, holds still during a drag, and waits the whole interval after release. The narrow-entry case deserves its own test, because it is the one that a simpler index rule would get wrong.

@@ -4,8 +4,9 @@
  * level-up card and a version caption. Every user interaction becomes an action dispatched to the
  * view model. The view model answers in two ways: render copies view state into Compose state
  * fields that the screen reads, and handleSideEffect routes deep links or opens an external URL.
- * Launch options come from the Bundle given to newInstance. CTA texts and the version name are
- * read once in inflateBinding, while the level-up values are sent to the view model in onStart.
+ * Launch options come from the Bundle given to newInstance. CTA texts, the version name and the
+ * hero auto-advance interval are read once in inflateBinding, while the level-up values are sent
+ * to the view model in onStart.
  */
 package me.greenlight.growth.educationalappopen.features.appopen
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,8 @@
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.greenlight.growth.educationalappopen.R
 import me.greenlight.growth.educationalappopen.databinding.GrowthEducationalappopenComposeviewBinding
 import me.greenlight.growth.educationalappopen.ui.DisclaimerText
@@ -138,14 +144,16 @@
             // resource, and it is null when the key is absent.
             val appVersion = getString(R.string.growth_educationalappopen_landing_page_version,
                 arguments?.getString("ARG_VERSION_NAME"))
+            // Zero, also used when the key is absent, leaves the carousel to the user's swipes.
+            val heroAutoAdvanceMillis = arguments?.getLong("ARG_HERO_AUTO_ADVANCE_MILLIS", 0L) ?: 0L
             // Disposes the composition when the view tree's lifecycle owner is destroyed, which
             // for a fragment is its view lifecycle, so a recreated view starts a fresh
             // composition.
             root.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // Only eduListEntries.value is read as state here; the three strings are captured
-            // once, so later argument changes do not reach the screen.
+            // Only eduListEntries.value is read as state here; the three strings and the interval
+            // are captured once, so later argument changes do not reach the screen.
             root.setContent {
                 GLUiTheme {
                     // The two buttons and the card dispatch fixed actions, while all three
@@ -160,7 +168,8 @@
                         levelUpFreeTermsOnClick = { onHyperLinkClick(it) },
                         primaryCtaText = primaryCtaText,
                         secondaryCtaText = secondaryCtaText,
-                        appVersion = appVersion
+                        appVersion = appVersion,
+                        heroAutoAdvanceMillis = heroAutoAdvanceMillis
                     )
                 }
             }
@@ -170,8 +179,8 @@
         /**
          * Stores the bundle unchanged as arguments. The fragment reads the keys
          * ARG_PRIMARY_CTA_TEXT, ARG_SECONDARY_CTA_TEXT, ARG_VERSION_NAME,
-         * ARG_IS_LEVEL_UP_FREE_ENABLED, ARG_LEVEL_UP_FREE_ENTRY_TITLE and
-         * ARG_LEVEL_UP_FREE_ENTRY_SUBTITLE.
+         * ARG_IS_LEVEL_UP_FREE_ENABLED, ARG_LEVEL_UP_FREE_ENTRY_TITLE,
+         * ARG_LEVEL_UP_FREE_ENTRY_SUBTITLE and ARG_HERO_AUTO_ADVANCE_MILLIS, the last one a Long.
          */
         fun newInstance(
             bundle: Bundle
@@ -259,13 +268,22 @@
         levelUpFreeTermsOnClick: (String) -> Unit = {},
         primaryCtaText: String,
         secondaryCtaText: String,
-        appVersion: String
+        appVersion: String,
+        heroAutoAdvanceMillis: Long = 0L
     ) {
         // Remembered so the scroll position persists across recompositions of this screen.
         val lazyListState = rememberLazyListState()
         // Keyed on the list state, so the snap provider is rebuilt only when the state object
         // changes. The snapping fling makes a swipe settle on an item boundary.
         val snapLayoutInfoProvider = remember(lazyListState) { SnapLayoutInfoProvider(lazyListState = lazyListState) }
+
+        if (heroAutoAdvanceMillis > 0L) {
+            HeroAutoAdvance(
+                lazyListState = lazyListState,
+                heroCount = educationalHeroEntries.size,
+                intervalMillis = heroAutoAdvanceMillis
+            )
+        }
 
         // The carousel takes weight 1f, so it gets whatever height remains after the logo, the
         // dots and the CTA section are measured.
@@ -321,6 +339,42 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    }
+
+    /**
+     * Scrolls to the next entry each time intervalMillis passes. The drag state is a key of the
+     * effect, so a drag cancels the pending wait and the release starts a whole new interval.
+     */
+    @Composable
+    private fun HeroAutoAdvance(
+        lazyListState: LazyListState,
+        heroCount: Int,
+        intervalMillis: Long
+    ) {
+        val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(lazyListState, heroCount, intervalMillis, isDragged) {
+            if (isDragged || heroCount < 2) return@LaunchedEffect
+            while (true) {
+                delay(intervalMillis)
+                // User input cancels a running scroll animation. The child coroutine keeps that
+                // cancellation from ending the loop.
+                launch { lazyListState.animateScrollToItem(nextHeroIndex(lazyListState)) }.join()
+            }
+        }
+    }
+
+    /**
+     * Wraps to the first entry once the last one is fully visible, because entries narrower than
+     * the viewport never let the last one become the first visible item.
+     */
+    private fun nextHeroIndex(lazyListState: LazyListState): Int {
+        val layoutInfo = lazyListState.layoutInfo
+        val lastIndex = layoutInfo.totalItemsCount - 1
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+        val isLastFullyVisible = lastVisibleItem.index == lastIndex &&
+            lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+        val isAtEnd = lazyListState.firstVisibleItemIndex >= lastIndex || isLastFullyVisible
+        return if (isAtEnd) 0 else lazyListState.firstVisibleItemIndex + 1
     }
 
     /**
